A position on the hex map can say how far away another tile is and roughly in which direction it lies, but not which tiles lie between them. Anyone who wants to walk, draw or plan a move has to work out that route alone, and following the rough direction can lead off the map along its edge. We want the shortest tile-by-tile route to a target, optionally cut off after a number of steps, never leaving the rows and columns spanned by start and target, and printable in messages. Existing results must stay as they are.

The class already answers most of the questions that a single pair of tiles raises. It gives the hex distance, and it gives a direction. What it does not give is the sequence of tiles that makes up that distance. The documentation of `distance` says that going from 0:0 to 3:0 yields 3, yet nothing tells a caller which three tiles those are.

The obvious workaround is to call `directionTo` repeatedly and step in whatever direction comes back. For a tile that is not adjacent, that method only returns a coarse sector taken from comparing columns and rows. The comparison is `row >= this.row`, so a target in the very same row is treated as if it lay below. That is acceptable for turning a unit to face something, but it is a poor rule for moving.

Take a start at 1:9 and a target at 3:9 on a map with ten rows, numbered 0 to 9. The tiles are two columns apart, so they are not adjacent. The rows are equal and the target column is larger, so the present lines answer `DEG_120`. From an odd column that direction probably leads to 2:10, which is a row the map does not have. The distance is 2, and a perfectly good way exists through 2:9.

I do not want to solve this by changing `directionTo`. Movement code calls it between two positions, and an altered sector for distant tiles would be a different answer for callers that are content today. The method keeps every result. I only add a remark to its documentation and one at the branch where equal rows fall in with lower ones, so that nobody takes the sector for a step to walk by.

The first building block is a neighbor as a position. Today the neighbor comes as two separate numbers, `neighborColumn` and `neighborRow`, and the animation code asks for both in turn. A `neighbor` method passes the two to `of`, so tiles in the cached range remain the pooled instances. The two existing methods stay, since callers that only want coordinates have no need for an object.

The heart of the change is `stepToward`, which picks the next tile to enter. It looks at every direction and prefers the neighbor with the smallest column gap to the target, and among those the one with the smallest row gap. While columns still differ, this means a diagonal toward the target. Once they match, it means a straight move along the column. If the position is already the target, it returns itself.

This ordering gives a shortest route because a diagonal move closes one column and covers half a row in the same step, so no step is wasted as long as the diagonal leans toward the target. Whatever vertical difference remains after the last column is then walked straight. That is the same accounting `distance` uses, where half of the horizontal span counts as covered on the way, so the number of steps and the distance should agree.

I considered choosing the neighbor by the smallest remaining distance instead. It sounds more direct, but it leaves ties: from 1:9 toward 3:9, both 2:9 and 2:10 are one step from the target. The winner would then depend on the order in which the directions are listed, and one of the two may be off the map. Comparing the column gap and then the row gap leaves a single winner, because the two diagonals on one side end in adjacent rows and cannot be equally far from a whole row number.

The same rule keeps the route within the rectangle spanned by start and target. With equal rows the neighbor in that row has a row gap of 0 and wins, and with different rows the diagonal never moves away from the target. So if both ends are on a rectangular map, every tile between them is too. This rests on my understanding that an even column's diagonals lead to the same row and the one above, and an odd column's to the same row and the one below. That has to be checked against the direction steps.

On top of that sits `routeTo`. It returns the tiles to enter in order, without the start and with the target last. I return an array because its size is known from the distance beforehand and because move orders already hold their path as an array of positions. Each call builds a new array, so a caller may change it freely, even though the positions inside may be shared ones.

The limited form takes a maximum number of steps, which is what a unit with a fixed movement allowance needs. The length is the smaller of that maximum and the distance, and a negative maximum counts as 0. From 1:9 to 3:9 the full route is 2:9, 3:9, and with a maximum of 1 it is just 2:9. A target equal to the start gives an empty array, not null, so loops over the result need no special case.

With the documented pair, 0:0 and 3:0, the new lines give 1:0, 2:0 and 3:0. From 0:0 to 1:0 the row stays because the row gap there is 0. From 1:0 the candidates in column 2 are rows 0 and 1, and row 0 wins. The last step reaches 3:0 directly. That is three tiles for a distance of 3. For a steeper case, 0:0 to 4:4, the route runs 1:0, 2:1, 3:1, 4:2, 4:3, 4:4.

Terrain, other units and the map's size stay out of this. A position knows none of them, and real path finding around obstacles belongs elsewhere. I state that in the class comment, since a method that returns a route could otherwise be mistaken for one that returns a passable route. For messages, `formatRoute` joins the codes of the tiles with spaces, in the same column:row form that `format` produces, because printing the array itself would say nothing useful.

Tests should pin down that the route length equals the distance for starts in even and odd columns and targets on all sides, that consecutive tiles are always one step apart, and that the last tile equals the target. They should also hold the edge case from 1:9 to 3:9 and its counterpart from 0:0 to 2:0, which must go through 1:0 and not 1:-1. Finally they should cover a maximum of 0, a negative one, one beyond the distance, and the text of an empty route, which is the empty string.

@@ -4,7 +4,8 @@
 
 /**
  * A position on the hex map, identified by column and row. Positions within 256 columns
- * and 128 rows are pooled.
+ * and 128 rows are pooled. Neighbors, distances and routes know neither the size of the map nor
+ * its terrain, so callers have to check both themselves.
  */
 public final class HexPosition {
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Returns the neighbor in the specified direction (pooled if within the cached range). The
+     * neighbor of a tile at the edge of the map can lie outside of the map.
+     * @param direction The direction to step in.
+     * @return The position of the neighbor.
+     */
+    public HexPosition neighbor(HexDirection direction) {
+        return of(neighborColumn(direction), neighborRow(direction));
+    }
+
+    /**
      * Throws NullPointerException if target is null.
      */
     /** Same as distanceTo. */
@@ -114,7 +125,7 @@
     /**
      * Hex distance in an offset layout where odd and even columns are shifted vertically. Example:
      * from 0:0 to 3:0 the horizontal span is 3, the vertical span 0 and half the span 1, so the
-     * result is 3.
+     * result is 3. This is also the number of tiles that routeTo returns for the two positions.
      */
     public static int distance(int column1, int row1, int column2, int row2) {
         // start with columns distance
@@ -161,7 +172,8 @@
 
     /**
      * Adjacent tiles return their exact direction; all other tiles get a coarse sector direction
-     * based on the column and row comparison.
+     * based on the column and row comparison. The sector is meant for facing a tile; use stepToward
+     * or routeTo to walk to it.
      */
     public HexDirection directionTo(int column, int row) {
         // check neighbor
@@ -182,6 +194,8 @@
                 return HexDirection.DEG_180;
             }
         } else if (row >= this.row) {
+            // An equal row counts as below here, so following the sector can leave the map at its
+            // lower edge. stepToward compares the neighbors instead.
             if (column > this.column) {
                 return HexDirection.DEG_120;
             } else {
@@ -194,6 +208,78 @@
                 return HexDirection.DEG_300;
             }
         }
+    }
+
+    /**
+     * Returns the next tile to enter on the way to the target, see stepToward(column, row).
+     */
+    public HexPosition stepToward(HexPosition target) {
+        return stepToward(target.getColumn(), target.getRow());
+    }
+
+    /**
+     * Returns the neighbor to enter next on a shortest route to the specified tile, or this
+     * position if it already is that tile. The step never leaves the rows and columns spanned by
+     * this position and the specified tile.
+     * @param column The column number of the tile to reach.
+     * @param row The row number of the tile to reach.
+     * @return The position after one step.
+     */
+    public HexPosition stepToward(int column, int row) {
+        if (isAt(column, row)) {
+            return this;
+        }
+
+        HexDirection best = null;
+        int bestColumnGap = 0;
+        int bestRowGap = 0;
+        for (int i = 0; i < HexDirection.getAll().length; i++) {
+            HexDirection direction = HexDirection.getAll()[i];
+            int columnGap = com.elvovex.lib.math.MathUtil.absInt(column - neighborColumn(direction));
+            int rowGap = com.elvovex.lib.math.MathUtil.absInt(row - neighborRow(direction));
+
+            // Columns come first, since a diagonal step covers half a row on the way. The row gap
+            // then decides between the two diagonals, which always end in different rows.
+            if ((best == null) || (columnGap < bestColumnGap) ||
+                ((columnGap == bestColumnGap) && (rowGap < bestRowGap))) {
+                best = direction;
+                bestColumnGap = columnGap;
+                bestRowGap = rowGap;
+            }
+        }
+
+        return neighbor(best);
+    }
+
+    /**
+     * Returns the tiles to enter on a shortest route to the target, in walking order. This position
+     * is not part of the route, the target is its last tile. The route is empty if the target is
+     * at this position.
+     * @param target The position to reach.
+     * @return The route, a new array on each call.
+     */
+    public HexPosition[] routeTo(HexPosition target) {
+        return routeTo(target, distanceTo(target));
+    }
+
+    /**
+     * Same as routeTo(target), but the route ends after the specified number of steps if the target
+     * is farther away than that.
+     * @param target The position to walk to.
+     * @param maxSteps The maximum number of tiles to enter, negative values count as 0.
+     * @return The route, a new array on each call.
+     */
+    public HexPosition[] routeTo(HexPosition target, int maxSteps) {
+        int steps = Math.max(0, Math.min(maxSteps, distanceTo(target)));
+        HexPosition[] route = new HexPosition[steps];
+
+        HexPosition current = this;
+        for (int i = 0; i < steps; i++) {
+            current = current.stepToward(target);
+            route[i] = current;
+        }
+
+        return route;
     }
         
     @Override
@@ -254,6 +340,23 @@
         return column + ":" + row;
     }
 
+    /**
+     * Returns the tile codes of a route in walking order, separated by spaces. An empty route gives
+     * an empty string.
+     * @param route The route, as returned by routeTo.
+     * @return The text for messages.
+     */
+    public static String formatRoute(HexPosition[] route) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(route[i]);
+        }
+        return text.toString();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // object methods
 
